In the city picker, group header rows ("A", "B", …) are meant to do nothing when tapped, but they still behave like tappable controls. Their row container is clickable, so a tap on a header gives press feedback. Accessibility services report the header as actionable, and the list counts headers as ordinary enabled items. The only thing that makes a header inert is an early return inside the click handler. Header rows should be real non-interactive rows: not clickable, not enabled as list items, and giving no feedback. City rows must keep working exactly as they do now.

Today every row, header or city, gets the same treatment in `getView`. A fresh `View.OnClickListener` is set on `layout_container`, and inside `onClick` the code checks `item.isGroup()` and returns early for headers. Calling `setOnClickListener` on a view makes it clickable. So each header row's container is a clickable view that consumes the touch, runs any pressed-state drawable it has, and is exposed to accessibility as something that can be activated. Nothing happens afterwards. The adapter also keeps the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`, so the list treats a section title as a normal, selectable entry.

I want the adapter to state the distinction itself. First, I override `areAllItemsEnabled` to return false. I also override `isEnabled(position)` to return `!getItem(position).isGroup()`. This is the adapter's standard way to tell the list that some positions are separators. `isEnabled` is only asked for positions below `getCount()`. Before the first `reloadData` the count is 0, so `getItem` is never reached while `cityList` is still null.

Second, the binding in `getView` splits on `item.isGroup()`. For a header I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. For a city I set the listener as before. That call makes the container clickable again. Inside the handler the `isGroup()` check goes away, because the listener is only ever attached to city rows and the captured `item` is final. The event posting and the `instanceof Activity` finish stay exactly as they are.

An alternative would be to leave the container listener alone and rely only on `isEnabled`. That would not help. The row's own container still swallows the touch and shows feedback, and the list's enabled flag doesn't reach a child that is clickable on its own. Another alternative is moving selection to an item click listener on the list. But both hosting activities build the adapter and rely on it to post `GetCityInfoEvent` and close the screen itself. Changing that would push work into both callers. Keeping the click on the container and just not arming it for headers is the smallest correct change.

Recycling is the edge case to get right. A convertView that last showed a city and now shows a header must lose its listener and clickability. A view that last showed a header and now shows a city must regain both. Both branches set the state explicitly on every bind, so neither direction leaks. The existing comment about setting the click on every bind is reworded to say this. The file header comment says "header taps do nothing", and I extend it to say header rows are disabled and not clickable. I add one line to the class doc as well.

Take a list of header "A" at position 0 and city "Anqing" at position 1, in an adapter built by the plain city screen with `scheduleType` 0. Today `isEnabled(0)` and `isEnabled(1)` are both true. The container at position 0 is clickable, and tapping it presses the row and returns from `onClick` without posting. With the change, `isEnabled(0)` is false and `isEnabled(1)` is true, and the position-0 container is not clickable, so the tap does nothing at all. Tapping position 1 posts `GetCityInfoEvent` with that item, the constructor's `titleId` and 0, then finishes the activity, the same as now.

Callers are unaffected in their code. Both activities build the adapter with an Activity context, a title id and a schedule type, and feed it through `reloadData`, and none of that changes. The one difference a caller could notice is that the list now reports header positions as disabled. If either screen also hangs an item click listener on the list, which I think is unlikely given how selection works here, it would no longer fire for headers. That should be checked, but it matches the intent.

A test should bind a small list with alternating header and city rows. It should assert `isEnabled` per position and that `areAllItemsEnabled` is false. It should check that a header's container reports not clickable and a city's reports clickable. It should rebind one recycled view first as a city and then as a header, and the reverse, and confirm the clickable state follows the item. Finally it should check that performing a click on a city container still posts exactly one event with the expected `titleId` and `scheduleType`.

@@ -1,8 +1,9 @@
 /*
  * Binds CityInfo rows, each either a group header or a city, to one row layout, showing only the
  * matching text view. reloadData replaces the list and redraws. A city tap posts GetCityInfoEvent
- * with the titleId and scheduleType given to the constructor, then finishes the hosting activity;
- * header taps do nothing.
+ * with the titleId and scheduleType given to the constructor, then finishes the hosting activity.
+ * Header rows are disabled list items and their container is not clickable, so they give no
+ * press feedback and are not announced as actionable.
  */
 package com.norsaro.adpter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 城市列表（分组标题与城市），点击城市后发出GetCityInfoEvent并关闭选择页面
+ * 分组标题行不可点击
  */
 public class SearchCityAdapter extends BaseAdapter {
 
@@ -62,6 +64,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Group headers are separators, so the list has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isGroup();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -81,23 +94,27 @@
         // shows stale text after its kind changes.
         holder.tvGroupTitle.setText(item.getGroupName());
         holder.tvCityName.setText(item.getCityName());
-        // The click is set on the container on every bind and captures this position's item, since
-        // rows are recycled.
-        holder.layout_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 分组标题不响应点击
-                if (item.isGroup()) {
-                    return;
+        // The click state of the container is set on every bind, since rows are recycled between
+        // headers and cities.
+        if (item.isGroup()) {
+            // 分组标题不响应点击：setOnClickListener makes the view clickable even with null, so
+            // clickability is switched off afterwards.
+            holder.layout_container.setOnClickListener(null);
+            holder.layout_container.setClickable(false);
+        } else {
+            // The listener captures this position's item and makes the container clickable again.
+            holder.layout_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new GetCityInfoEvent(item, titleId, scheduleType));
+                    // The picker closes only when the adapter was built with an Activity; with any
+                    // other context the event is posted and the screen stays.
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
-                EventBus.getDefault().post(new GetCityInfoEvent(item, titleId, scheduleType));
-                // The picker closes only when the adapter was built with an Activity; with any
-                // other context the event is posted and the screen stays.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
